When a matrix is given, the text element geometry is damaged by how it is rounded. The mapped bounding box and corner points are cast to int, which cuts toward zero. A box can shrink on its right and bottom edges and grow or shrink on its left and top edges depending on sign, so it no longer encloses the text it describes. Corner points drift by up to a pixel. Mapped boxes should always enclose the mapped area, and corner points should land on the nearest pixel. Callers that draw at sub-pixel precision also need the unrounded mapped geometry.

BaseElement is the one place where every recognised element, whether line, paragraph, symbol or block, gets its geometry. It copies the incoming Rect, builds a RectF from it and runs Matrix.mapRect when a matrix is present. It then writes the result back with four (int) casts. The corner points go through the same kind of round trip: they are copied into new Point objects, packed into an interleaved float array, mapped with mapPoints and unpacked again with (int) casts. When no matrix is given, both values are only copied.

The casts are the problem, and the existing comment admits it. A Java (int) cast on a float truncates toward zero, so 10.7 becomes 10 and -0.4 becomes 0. For a bounding box this is wrong in a direction-dependent way. On the right and bottom edges, truncation always pulls the edge inward for positive coordinates, so the box loses up to a pixel of the text it should contain. On the left and top edges, truncation pulls positive values down, which widens the box, but pulls negative values up, which shrinks it. A box that straddles the origin after mapping ends up clipped on every side that is negative or on the far edge. Anything that uses boundingBox for hit testing or cropping can then cut off the edge of a glyph.

For corner points the bias is smaller but still systematic. Every positive coordinate loses its fractional part, so a quadrilateral drifts up and to the left by up to one pixel. Rounding to the nearest integer is the natural fix, because corner points describe a position, not an extent that has to be covered.

A concrete case shows both effects. Suppose the matrix maps a box to left 10.7, top -0.4, right 20.3, bottom 30.9. Today boundingBox becomes (10, 0, 20, 30): the top edge moves down past the real top, the right edge is cut by 0.3 and the bottom by 0.9. With outward rounding it becomes (10, -1, 21, 31), which contains the whole mapped rectangle. A corner point mapped to (10.7, -0.4) is stored as (10, 0) today. Rounded to nearest it becomes (11, 0), because Math.round(-0.4f) is 0, which is the closer pixel in both axes.

Some callers will want more than better integers. A renderer that draws boxes over a scaled preview loses real precision on every element once the value is forced to int, and it cannot get the precision back later. The float values already exist inside the constructor as mappedRect and the coordinates array and are thrown away. So the plan is to keep them as two new public fields on BaseElement: an exact bounding box as a RectF and exact corner points as a PointF array. The existing int fields keep their names and types. Subclasses and callers that read boundingBox or cornerPoints keep compiling, and they receive better-rounded values. PointF needs a new import from android.graphics, the same package Rect, RectF and Point already come from.

The code itself suggests two other routes, and I reject both. The first is to round everything to nearest, box included, which would be one uniform rule. But a bounding box that is rounded to nearest can still fail to enclose its content by up to half a pixel. The whole point of a bounding box is containment, so the box gets floor on left and top and ceil on right and bottom, while the points get Math.round. The second route is to return only the floats and drop the int fields. That would break every existing reader of boundingBox and cornerPoints and the public constructors of the subclasses, so it is out of the question.

Structurally, I pull the two bits of arithmetic into small private static helpers inside BaseElement. One builds the enclosing Rect from a RectF with Math.floor and Math.ceil. The other packs a PointF array into interleaved coordinates. The box path then reads as copy, map, enclose. The points path keeps a parallel PointF array from the start, so the mapped floats can be stored directly and the int points derived from them, instead of re-reading the coordinate array twice. The comment on interleaving stays, because mapPoints still works that way. The comment about truncation toward zero has to go, since it would become false. In its place goes a comment that states the outward rounding.

With no matrix, nothing about the int results changes. boundingBox is still a fresh copy of the caller's Rect, and cornerPoints are still fresh copies of each Point. The exact fields are then just float copies of the same values: exactBoundingBox is new RectF(mappedBox) and each PointF is built from the copied Point's x and y. LineElement's first constructor always passes a null matrix, and TextBlock(TextParcel) converts its blocks with a null matrix too, so those elements get exact geometry that mirrors the integers. I'll extend LineElement's comment to say so, since a reader of that constructor might otherwise wonder what the new fields hold.

The caller's data must still not be touched. The Rect is copied before mapping, and mapRect now runs on exactBox, which is a new RectF built from that copy. The enclosing Rect is a brand-new object. The Points are copied exactly as before, and the PointF objects are new. So neither the caller's Rect nor any Point in the caller's list can change, which is the guarantee the existing javadoc makes. I'll extend that javadoc to describe the rounding and the exact fields.

The edge cases are few. An empty corner-point list gives two empty arrays, and mapPoints on a zero-length array does nothing, just as today. A matrix that rotates makes mapRect return the axis-aligned bounds of the rotated rectangle. That was true before as well, and outward rounding only makes the result safer. Negative half values round upward under Math.round, so -1.5 becomes -1. That is a consistent rule and fine for pixel positions. Very large or non-finite values were already undefined territory with the casts. (int) Math.floor clamps to the int range just as the cast did, so nothing gets worse there.

Callers will notice two changes. Mapped boundingBox values can now be up to one pixel larger on each side than before, and mapped cornerPoints can differ by one in either axis because they round instead of truncate. Both are the intended difference. Every element, whichever constructor built it, also exposes exactBoundingBox and exactCornerPoints. The parcel-based constructors of LineElement, ParagraphElement, SymbolElement and TextBlockElement all go through the same super call, so they all benefit without changes of their own. Children converted through ListUtils.map with the same matrix probably end up in these same classes, and they would get the same treatment.

The file header describes how BaseElement maps geometry. It should now say that the int box is rounded outward, that points round to nearest, and that the float geometry is kept, so the overview stays accurate for someone reading the file top-down.

A test should pin down the example above. A translate of (0.7, -0.4) on a box (10, 0, 20, 30) should give an enclosing box (10, -1, 21, 30) and exact box (10.7, -0.4, 20.7, 29.6). The corner point (10, 0) should become (11, 0) with exact (10.7, -0.4). A second test should pass a null matrix and check that the caller's Rect and Points are unchanged, that the int fields equal the inputs, and that the exact fields equal them as floats. A third should cover an empty corner-point list and expect empty arrays in both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds recognised text as a tree: a TextBlock keeps the full text and its list of blocks, and the
  * element classes extend BaseElement. BaseElement copies the bounding box and corner points and,
- * when a Matrix is given, maps both into the matrix's coordinate space. Each parcel-based
+ * when a Matrix is given, maps both into the matrix's coordinate space. The integer box is rounded
+ * outward so it always encloses the mapped area, corner points are rounded to the nearest pixel,
+ * and the unrounded float geometry is kept alongside for sub-pixel drawing. Each parcel-based
  * constructor builds its element from parcel fields and converts the child list through
  * ListUtils.map. The converter it uses carries the same matrix, so children are mapped
  * consistently with their parent. The other constructors take ready-made children and store them
@@ -11,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,40 +49,84 @@
         public final Point[] cornerPoints;
 
         /**
+         * The mapped bounding box before rounding. Without a matrix it holds the same values as
+         * boundingBox.
+         */
+        public final RectF exactBoundingBox;
+
+        /**
+         * The mapped corner points before rounding, in the same order as cornerPoints. Without a
+         * matrix they hold the same values as cornerPoints.
+         */
+        public final PointF[] exactCornerPoints;
+
+        /**
          * The bounding box is copied first, so the caller's Rect is never changed by the mapping.
+         * With a matrix, the integer box is rounded outward (floor for left and top, ceil for
+         * right and bottom) and corner points are rounded to the nearest integer; the unrounded
+         * results are kept in exactBoundingBox and exactCornerPoints.
          */
         public BaseElement(String text, Rect boundingBox, List<Point> cornerPoints, String language, Matrix matrix) {
             this.text = text;
             Rect mappedBox = new Rect(boundingBox);
+            RectF exactBox = new RectF(mappedBox);
             if (matrix != null) {
-                RectF mappedRect = new RectF(mappedBox);
-                matrix.mapRect(mappedRect);
-                // The float result is truncated toward zero by the int casts. For example, a
-                // mapped left of 10.7 becomes 10 and a top of -0.4 becomes 0.
-                mappedBox.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right, (int) mappedRect.bottom);
+                matrix.mapRect(exactBox);
+                // The float result is rounded outward, so the integer box still covers it. For
+                // example, a mapped left of 10.7 stays 10, a top of -0.4 becomes -1 and a right
+                // of 20.3 becomes 21.
+                mappedBox = enclosingRect(exactBox);
             }
             // Each Point is copied, so mapping below cannot change the points in the input list.
             // An empty list gives an empty array.
             Point[] points = new Point[cornerPoints.size()];
+            PointF[] exactPoints = new PointF[cornerPoints.size()];
             for (int index = 0; index < cornerPoints.size(); index++) {
                 points[index] = new Point(cornerPoints.get(index));
+                exactPoints[index] = new PointF(points[index].x, points[index].y);
             }
             if (matrix != null) {
                 // mapPoints works on interleaved coordinates, so two points become [x0, y0, x1,
                 // y1] and are unpacked the same way afterwards.
-                float[] coordinates = new float[(points.length * 2)];
-                for (int index = 0; index < points.length; index++) {
-                    coordinates[index * 2] = (float) points[index].x;
-                    coordinates[(index * 2) + 1] = (float) points[index].y;
-                }
+                float[] coordinates = toCoordinates(exactPoints);
                 matrix.mapPoints(coordinates);
                 for (int index = 0; index < points.length; index++) {
-                    points[index].set((int) coordinates[index * 2], (int) coordinates[(index * 2) + 1]);
+                    exactPoints[index].set(coordinates[index * 2], coordinates[(index * 2) + 1]);
+                    // Points are positions rather than extents, so they round to the nearest
+                    // pixel: 10.7 becomes 11 and -0.4 becomes 0.
+                    points[index].set(Math.round(exactPoints[index].x), Math.round(exactPoints[index].y));
                 }
             }
             this.boundingBox = mappedBox;
             this.cornerPoints = points;
+            this.exactBoundingBox = exactBox;
+            this.exactCornerPoints = exactPoints;
             this.language = language;
+        }
+
+        /**
+         * Returns the smallest integer Rect that contains the given float rectangle. Left and top
+         * go down and right and bottom go up, whatever their sign.
+         */
+        private static Rect enclosingRect(RectF rect) {
+            return new Rect(
+                    (int) Math.floor(rect.left),
+                    (int) Math.floor(rect.top),
+                    (int) Math.ceil(rect.right),
+                    (int) Math.ceil(rect.bottom));
+        }
+
+        /**
+         * Packs points into the interleaved layout mapPoints expects, so two points become
+         * [x0, y0, x1, y1].
+         */
+        private static float[] toCoordinates(PointF[] points) {
+            float[] coordinates = new float[(points.length * 2)];
+            for (int index = 0; index < points.length; index++) {
+                coordinates[index * 2] = points[index].x;
+                coordinates[(index * 2) + 1] = points[index].y;
+            }
+            return coordinates;
         }
     }
 
@@ -87,7 +134,8 @@
         public final List words;
 
         public LineElement(String text, Rect boundingBox, List<Point> cornerPoints, String language, AbstractList words) {
-            // No matrix is passed, so the box and points are stored as given, though still copied.
+            // No matrix is passed, so the box and points are stored as given, though still copied,
+            // and the exact geometry holds the same values as floats.
             super(text, boundingBox, cornerPoints, language, (Matrix) null);
             this.words = words;
         }
